Every service method gets only the parsed body. A non-2xx status always throws, and headers never reach the caller. Some endpoints need more than that: a 404 that simply means "nothing here", or a header such as a paging cursor. Declaring a method as Response<List<Poi>> does not help today. The client treats Response itself as the body type and asks Gson to build one from the JSON. Declaring Call<T> breaks the same way.

Methods that declare Response<T> should get the whole response for any status. Methods that declare Call<T> should get the call unexecuted. All other methods should behave as they do now.

The call adapter factory in create() answers for every return type with the same adapter. Its responseType() returns the declared return type unchanged, and adapt() runs call.execute(). It throws HttpException when the response is not successful and otherwise returns response.body(). That suits the plain case, where a method returns List<Poi> and the job wants the list or an exception. For any other shape the factory fails quietly, because it never looks at the return type. A method declared as Response<List<Poi>> gets the converter type Response<List<Poi>>. Gson is then told to turn the JSON array into a Response object, which fails or at best gives an object with nothing useful in it. A method declared as Call<Poi> has the same problem, and on top of that it runs at once instead of being handed back.

So the factory has to tell return types apart by their raw type. CallAdapter.Factory already provides getRawType and getParameterUpperBound as protected static helpers, and the anonymous factory subclass can call them directly. Nothing new is needed from outside the libraries the file already uses, apart from an import of java.lang.reflect.ParameterizedType for the cast.

For Call the right move is not to write a second adapter but to return null. Retrofit then goes on to its built-in adapter factories, which come after any added with addCallAdapterFactory. The built-in one hands back the Call unexecuted and checks the type argument on its own. I could also wrap the call myself, but that would only copy what Retrofit already does.

For Response the factory returns its own adapter. Its responseType() is the type argument, found with getParameterUpperBound(0, ...) so that a wildcard like Response<? extends Poi> also works. The converter therefore parses the body into List<Poi>, as it does today for a plain List<Poi> method. Its adapt() executes the call and returns the Response for any status, successful or not. A caller that declares Response has chosen to read the code, the headers and errorBody() itself, so throwing HttpException there would defeat the purpose. A raw Response without a type argument cannot say what to parse the body into. The factory rejects it with an IllegalArgumentException, which Retrofit reports when the method is first set up at its first invocation, not later when the request runs.

Both adapters need the same blocking execute and the same wrapping of IOException in UncheckedIOException. I move that into one private static helper, executeCall, instead of repeating the try block. The body adapter then only checks isSuccessful(), throws HttpException, and returns the body. A network failure stays UncheckedIOException in every case, so jobs that catch it today still do. The name executeCall avoids any confusion with Call.execute inside the anonymous classes.

The two comments that describe the adapter need mending. The header says the factory answers for every return type, so no other adapter is needed, and that is no longer true for Call. The class javadoc says the interfaces return the body itself. Both should say that Response<T> gets the whole response for any status and Call<T> comes back unexecuted. Only for other return types does a non-2xx status still become HttpException.

Existing callers should be untouched. The injector that builds Retrofit through create() and the exercise search that goes through the service still declare plain body types, probably, since those are the only types that work at the moment. For them the factory falls through both checks to the same adapter as before, with the same responseType and the same exceptions. No service can usefully declare Response or Call today, so giving those types a meaning breaks nothing that works. query() is not affected at all.

Take a method declared Response<List<Poi>> that gets a 404 with a JSON error body. Today the converter is built for Response<List<Poi>>, adapt sees an unsuccessful response and throws HttpException(404). If the status were 200, Gson would be asked to build a Response out of an array. With the new factory the converter is built for List<Poi>. The 404 comes back as a Response with code() 404, a null body() and the error in errorBody(). A 200 comes back with code() 200 and the parsed list in body(). A method declared List<Poi> that gets a 500 throws HttpException(500) now and still does afterwards.

A test should pin down four things, with a mock web server behind create(). A Response<T> method returns the response for both a 200 and a 404 without throwing. Its body parses into T. A Call<T> method returns a call that has not been executed, so the server sees no request until execute() runs. A plain body method still throws HttpException on a non-2xx status. A raw Response return type should fail with IllegalArgumentException the first time the method is invoked.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit so that every interface method runs its request synchronously and returns the
- * parsed body, and turns a params object into a query map. The call adapter factory answers for
- * every return type, so no other adapter is needed; a non-2xx status becomes HttpException and a
- * network failure UncheckedIOException.
+ * parsed body, and turns a params object into a query map. A method declared to return
+ * Response<T> instead gets the whole response, status and headers included, for any status; one
+ * declared to return Call<T> gets the unexecuted call from Retrofit's built-in adapter. For every
+ * other return type a non-2xx status becomes HttpException; a network failure is always
+ * UncheckedIOException.
  */
 package de.lorletec.core.api;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +27,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Retrofit for the app's REST backend. Its interfaces return the body itself: the call runs on the job's thread. */
+/**
+ * Retrofit for the app's REST backend. Its interfaces return the body itself, or the whole Response when declared
+ * so: the call runs on the job's thread.
+ */
 public final class ApiClient {
     private ApiClient() {
     }
@@ -37,6 +43,34 @@
                 .addCallAdapterFactory(new CallAdapter.Factory() {
                     @Override
                     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+                        Class<?> rawType = getRawType(returnType);
+                        if (rawType == Call.class) {
+                            // Returning null lets Retrofit fall through to its built-in adapter,
+                            // which hands back the Call unexecuted for the caller to run.
+                            return null;
+                        }
+                        if (rawType == Response.class) {
+                            if (!(returnType instanceof ParameterizedType)) {
+                                throw new IllegalArgumentException(
+                                        "Response return type must be parameterized as Response<Foo>");
+                            }
+                            Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+                            return new CallAdapter<Object, Object>() {
+                                @Override
+                                public Type responseType() {
+                                    // Gson parses the body into the type argument, e.g. List<Poi>
+                                    // for Response<List<Poi>>.
+                                    return bodyType;
+                                }
+
+                                @Override
+                                public Object adapt(Call<Object> call) {
+                                    // Any status is handed back as is, so the caller reads the
+                                    // code, headers and error body itself.
+                                    return executeCall(call);
+                                }
+                            };
+                        }
                         return new CallAdapter<Object, Object>() {
                             @Override
                             public Type responseType() {
@@ -47,29 +81,32 @@
 
                             @Override
                             public Object adapt(Call<Object> call) {
-                                try {
-                                    // execute() blocks the calling thread until the response
-                                    // arrives.
-                                    Response<Object> response = call.execute();
-                                    if (!response.isSuccessful()) {
-                                        // HttpException keeps the Response, so callers can read
-                                        // its status code and error body.
-                                        throw new HttpException(response);
-                                    }
-                                    // For 204 and 205 Retrofit gives a null body, so the method
-                                    // returns null.
-                                    return response.body();
-                                } catch (IOException e) {
-                                    // adapt cannot throw checked exceptions, so the IOException is
-                                    // wrapped and rethrown unchecked.
-                                    throw new UncheckedIOException(e);
+                                Response<Object> response = executeCall(call);
+                                if (!response.isSuccessful()) {
+                                    // HttpException keeps the Response, so callers can read
+                                    // its status code and error body.
+                                    throw new HttpException(response);
                                 }
+                                // For 204 and 205 Retrofit gives a null body, so the method
+                                // returns null.
+                                return response.body();
                             }
                         };
                     }
                 })
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    private static Response<Object> executeCall(Call<Object> call) {
+        try {
+            // execute() blocks the calling thread until the response arrives.
+            return call.execute();
+        } catch (IOException e) {
+            // adapt cannot throw checked exceptions, so the IOException is wrapped and rethrown
+            // unchecked.
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The set fields of a params object (strings, numbers, booleans) as query parameters under their names. */
